The follow list loses its place whenever a page request fails or overlaps with another one. A failed later page is reported as the end of the list, and asking for more afterwards skips the page that never arrived. A refresh during a pending load can fill the list from the wrong page.

Loading more should continue after the last page that really arrived and do nothing while a list request is running. A failed later page should be reported as an error, and an overtaken answer should change nothing. Otherwise people silently go missing from the list.

Paging here rests on a single field, page, which does two jobs at once. It is the number sent with the request, and it is also what the callbacks consult later to decide what kind of answer they have received. Both jobs agree only as long as every request succeeds and no two requests overlap. As soon as either assumption breaks, the list and the page number drift apart.

The first break is failure. loadMore does page += 1 before the request goes out, and nothing in onError takes that step back. Say pages 1 and 2 have arrived, so page is 2. loadMore sets it to 3 and the request fails. onError sees a page other than FIRST_PAGE and posts LoadMoreStatus.END, which tells the screen that the list is complete. If the user manages to ask again, page becomes 4, and the twenty people on page 3 are never fetched.

The second break is overlap. Take the same state, with the request for page 3 still pending, and let the user pull to refresh. refresh sets page to 1 and sends its own request. When the answer for page 3 comes in, onSuccess compares page with FIRST_PAGE, finds them equal and calls dataList.setValue with the content of page 3. If that answer arrives after the refreshed first page, the user is left with page 3 presented as the start of the list.

A third case follows from the first two. When a refresh fails after three pages have loaded, page is left at 1 while dataList still holds those three pages, because nothing in onError touches the list. The next loadMore then asks for page 2, whose people are already there. The null branch of onSuccess has the same flaw as onError: it posts ERROR, but page stays advanced.

So I want to separate the page being asked for from the last page that arrived. page keeps its present role as the number the next request sends. It is protected, so a subclass may set it before calling getFollowListNew, and that has to keep working. A new private loadedPage starts one below FIRST_PAGE and moves only when data really comes in. loadMore then sets page to loadedPage + 1.

The obvious smaller repair is to subtract one from page in onError. I reject it because it mends only the plain failure. With a refresh in between, the late failure of page 3 would take page from 1 to 0, and the comparison with FIRST_PAGE would still be made against a value that belongs to another request. Recording what has arrived needs no undoing, because a failure simply leaves it alone.

For overlap, each call to getFollowListNew copies page into a final requestedPage and takes a fresh number from followRequestId. Both callbacks first compare their own number with the newest one and return if they differ. I considered disposing the older subscription instead, but that depends on what BaseListObserver offers for it, which I would still have to check. A number comparison needs nothing from the observer, and if both callbacks run on the main thread, as observeOn asks, it needs no locking either.

Dropping an answer is only safe if somebody else settles the visible states. The request that overtakes a refresh is again for page 1, since refresh has just set page to 1 and loadMore does nothing while a request is running. Its callbacks therefore post refreshStatus false and a loadMoreStatus. When a refresh overtakes a loadMore, the refresh also posts a loadMoreStatus whether it succeeds or fails, so a footer waiting for an outcome gets one.

Two quick loadMore calls are a separate matter. Today they move page by two and put two requests in the air, whose answers may come back in either order. Letting the newer one win would drop a page that is still wanted, so here the second call has to be ignored instead. followLoading records that a list request is running, and loadMore returns while it is set. refresh does not look at the flag, because a pull to refresh should always go through.

The flag is cleared at the top of each callback, before any LiveData value is posted, so that an observer reacting at once can already ask for the next page. This relies on BaseListObserver always ending in onSuccess or onError, which is probably so but deserves a check. If it ever ended silently, loadMore would stay idle until the next refresh. I also parse the id before touching the flag or the request number, since Integer.parseInt throws on text that is not numeric and must not leave a request marked as running that was never sent.

Running the examples again with the new rules: after pages 1 and 2, loadedPage is 2 and loadMore sends 3. If it fails, the status is ERROR, loadedPage remains 2, and the next loadMore sends 3 again. If a refresh intervenes, the answer for page 3 carries an older number and returns before touching dataList, in whichever order the two arrive. If a refresh fails after three loaded pages, loadedPage is still 3 and loadMore goes on with 4, which matches the list still held.

One edge improves along the way. If the very first load fails, loadMore today asks for page 2 and the list would begin there. With loadedPage at 0 it asks for page 1, and the callback treats that as a first page and replaces the list. A direct call to getFollowListNew still asks for whatever page holds, so repeating it after a successful later page requests that page once more; I leave that as it is.

The change a screen will notice is ERROR instead of END for a failed later page. That value is not new to it, because a null answer already posts ERROR on any page. FollowUserFragment is built on this view model, so I should check that it treats ERROR below a filled list as something to retry and does not cover the list with a full error view. The public method signatures and LiveData fields stay as they are, so it keeps compiling.

Tests should use a fake API whose answers can be released by hand. They should pin down that a failed page 3 gives ERROR and is requested again, that a late page 3 leaves a refreshed list untouched in both orders, that a second loadMore sends nothing while the first is pending, that a failed refresh after three pages is followed by a request for page 4, and that a null answer does not count as a loaded page. The comments describing how page moves have to follow, since they would otherwise describe the old counting.

@@ -1,8 +1,9 @@
 /*
  * Manages a follow list with its own paging, plus follow and unfollow requests and a
- * recommended-user list. refresh resets page to 1 and reloads, loadMore increments page first and
- * then loads, and getFollowListNew replaces or appends dataList depending on the page while
- * reporting progress through loadMoreStatus and refreshStatus. setUID should run before loading,
+ * recommended-user list. refresh resets page to 1 and reloads, loadMore asks for the page after the
+ * last one that arrived, and getFollowListNew replaces or appends dataList depending on the page it
+ * asked for while reporting progress through loadMoreStatus and refreshStatus. Only the newest list
+ * request may change the list or those two states. setUID should run before loading,
  * since the list request sends the stored uid and token.
  */
 package com.fenranex.mine.vm;
@@ -48,9 +49,21 @@
      */
     private long loginUid;
     /**
-     * 当前页
+     * 当前页：下一次列表请求使用的页码，不代表该页已加载成功
      */
     protected int page = FIRST_PAGE;
+    /**
+     * 最后一个加载成功的页码，比 FIRST_PAGE 小 1 表示还没有加载成功过
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * 最新一次列表请求的编号，编号不一致的旧回调会被丢弃
+     */
+    private int followRequestId;
+    /**
+     * 列表请求是否进行中
+     */
+    private boolean followLoading;
     /**
      * 刷新状态：true：刷新 / false：刷新完成
      */
@@ -93,7 +106,7 @@
 
 
     /**
-     * 获取关注列表
+     * 获取关注列表：请求 page 指向的那一页，并使尚未返回的旧列表请求失效
      *
      * @param UID     用户ID，为空时取当前登录用户
      */
@@ -108,23 +121,42 @@
         }
 
 
-        // Integer.parseInt throws if the chosen id is not numeric; the third argument is 1 here,
-        // while FansListViewModel passes 0.
-        RetrofitUtil.getInstance().getApi().onHomeFollowRecommended3(mBelvaRiaUid, mBelvaRiaToken,1, page,  PAGE_SIZE,Integer.parseInt(uid))
+        // Integer.parseInt throws if the chosen id is not numeric, so it runs before the request is
+        // marked as running.
+        int listUid = Integer.parseInt(uid);
+
+        // The callbacks work with the page asked for here, not with the field, which may have moved
+        // on by the time they run.
+        final int requestedPage = page;
+        final int requestId = ++followRequestId;
+        followLoading = true;
+
+        // The third argument is 1 here, while FansListViewModel passes 0.
+        RetrofitUtil.getInstance().getApi().onHomeFollowRecommended3(mBelvaRiaUid, mBelvaRiaToken,1, requestedPage,  PAGE_SIZE,listUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(boolean isEmpty, List<UserInfoBean> data, long next, long totalPage) {
+                        // Overtaken by a newer list request, which settles the list and both states
+                        // itself.
+                        if (requestId != followRequestId) {
+                            return;
+                        }
+                        followLoading = false;
+
+                        // Without data the page does not count as loaded, so the next loadMore asks
+                        // for it again.
                         if (data == null) {
                             loadMoreStatus.setValue(LoadMoreStatus.ERROR);
                             refreshStatus.setValue(false);
                             return;
                         }
+                        loadedPage = requestedPage;
 
                         // There is no separate empty-page case: an empty first page still replaces
                         // dataList with the empty list and gives END, because 0 < 20.
-                        if (page == FIRST_PAGE) {
+                        if (requestedPage == FIRST_PAGE) {
                             dataList.setValue(data);
                             // E.g. 20 items give COMPLETED and allow another loadMore, while 13
                             // items give END.
@@ -147,13 +179,17 @@
 
                     @Override
                     public void onError(boolean isNetError, String msg) {
-                        // A failed first page shows ERROR and stops the refresh, while a failed
-                        // later page only ends paging.
-                        if (page == FIRST_PAGE) {
-                            loadMoreStatus.setValue(LoadMoreStatus.ERROR);
+                        if (requestId != followRequestId) {
+                            return;
+                        }
+                        followLoading = false;
+
+                        // Any failed page shows ERROR and leaves loadedPage alone, so the next
+                        // loadMore asks for the same page again. A failed first page also stops the
+                        // refresh.
+                        loadMoreStatus.setValue(LoadMoreStatus.ERROR);
+                        if (requestedPage == FIRST_PAGE) {
                             refreshStatus.setValue(false);
-                        } else {
-                            loadMoreStatus.setValue(LoadMoreStatus.END);
                         }
                     }
 
@@ -241,13 +277,24 @@
         // refreshStatus is set to true before the request, and the first-page callbacks set it
         // back to false.
         refreshStatus.setValue(true);
+        // loadedPage only moves once page 1 arrives: after a failed refresh the old list is still
+        // held, and loadMore has to continue behind it.
         page = FIRST_PAGE;
         getFollowListNew("","");
     }
 
+    /**
+     * 加载更多：请求最后一个加载成功的页之后的一页，已有列表请求进行中时忽略
+     *
+     * @param uid     用户ID，为空时取当前登录用户
+     */
     public void loadMore(String UidFrom, String uid) {
-        // page is advanced before the request so that the callbacks see the new page number.
-        page += 1;
+        // The request already running reports loadMoreStatus when it finishes.
+        if (followLoading) {
+            return;
+        }
+        // Counting from the last page that arrived means a failed page is repeated, not skipped.
+        page = loadedPage + 1;
         getFollowListNew(UidFrom, uid);
     }
 
